The expression that finds an app's accessibility settings is written out in full in both the picker setup and the data binding of the text input. A future change to that lookup could reach one and miss the other. It should be defined once, with behaviour unchanged.

Two places in this object need the accessibility settings of the current app. The picker branch reads `enableVibration` from them for `bindActions`, and `bindInputData` passes the whole settings object to `applyAccessibility`. Both spell out the same chain: `ZPlatformSDK.getConfiguration`, then `componentListener.appDataProvider.appId`, then `accessibility`. Nothing ties the two copies together, so a change to how the app is identified could be made in one and forgotten in the other. A picker could then vibrate according to one configuration while its layout is described according to another. In the picker branch the chain also makes a very long line, with the flag that matters at its far end.

I move the chain into a private function, `accessibilityConfiguration`, that takes the `ComponentBindingState`, and both places call it. The alternative is to look the settings up once in `bindTextInput` and pass them to `bindInputData`. That would change a signature that `TextInputDataCallback` also calls with five arguments, and it would tie later data to settings read at creation time. I therefore keep one lookup per use and share only the expression. The function has an inferred return type, so both callers receive exactly the type they receive today and no import is needed.

Take a picker whose app has `enableVibration` set to true. Today `bindActions` receives `item.actionsList` and true, and with the shared function it receives the same two values in the same order. If `bindInputData` runs with null `data`, `applyAccessibility` gets null for the accessibility value and still gets the app's settings, both before and after.

A test should pin down that a picker passes on the vibration flag of its own app, once with true and once with false. It should also check that the layout is given the settings belonging to that same `appId`, including when `data` is null. The existing comment about vibration in the picker branch remains accurate, so it needs no rewording.

@@ -82,7 +82,10 @@
                     }
 
                     // Bind the item's actions to the picker
-                    editText.bindActions(item.actionsList,ZPlatformSDK.getConfiguration(componentListener.appDataProvider.appId).accessibility.enableVibration)
+                    editText.bindActions(
+                        item.actionsList,
+                        accessibilityConfiguration(componentListener).enableVibration
+                    )
                 }
                 else -> {
                     // All other input types, including null, bind as a text field
@@ -157,8 +160,15 @@
         // comes from the item.
         inputLayout.applyAccessibility(
             data?.accessibilityValue,
-            ZPlatformSDK.getConfiguration(componentListener.appDataProvider.appId).accessibility,
+            accessibilityConfiguration(componentListener),
             item.hasTapAction()
         )
     }
+
+    /**
+     * Accessibility settings of the app that [componentListener] belongs to. They are looked up on
+     * every call, so data bound later uses the configuration current at that time.
+     */
+    private fun accessibilityConfiguration(componentListener: ComponentBindingState) =
+        ZPlatformSDK.getConfiguration(componentListener.appDataProvider.appId).accessibility
 }
